The ident photo flow can find out which document sides have to be photographed, but not why. A side may be mandatory because the backend wants its image, because requested fields have to be read from it, or because it holds a requested signature, and today all three end up in one plain set. The app therefore cannot tell the user what a photo of the back is needed for. Make the reasons available for each mandatory side, including which requested fields are read there. The existing list of mandatory sides must stay exactly as it is.

getMandatoryPages merges three sources into one result. It starts with the image names the backend asked for, adds the pages where requested fields can be read by OCR, and then adds the pages holding the bearer's signature if a signature was asked for. The return statement is a plain union of three sets of IdDocumentPage. Once that union is built, a page carries no trace of the source it came from.

The information is lost even earlier for the fields. Inside the fold, each field position with usableForOcr set is converted to an IdDocumentPage and added to the shared result. The fieldId is in scope at that point, but only the page is kept. So even a caller that knew a side was there because of some field could not learn which field it was. That is the detail a user would care about most.

The cheapest idea would be to have the caller compare its own inputs with the result, for example by checking whether "front" is among the requested image names. That breaks down quickly, because the caller would have to repeat the field lookup in every candidate document type to explain the remaining sides. The knowledge belongs where the union is made, so I want the merge itself to report the reasons.

I also consider one enum value per source, with a set of such values for each side. It would answer the coarse question, but it has no room for the field ids. A small data class fits better: PageRequirement holds requestedAsImage, fieldsToRead and showsRequestedSignature. The three sources are independent, so three properties describe every combination without special cases, and a side wanted for several reasons simply has several of them set.

The new method, getMandatoryPageRequirements, returns a map from IdDocumentPage to PageRequirement. It builds the same union as before, using the keys of the field map in place of the old field page set, and then calls associateWith on it. A side that nothing asks for has no entry at all, which is easier to handle than an entry with nothing set. It follows that every entry has at least one reason.

getMandatoryPages then becomes the key set of that map. I prefer this to keeping two separate merges, because two merges could drift apart and a side could be mandatory without an explanation. I copy the keys with toSet so that the method returns a set of its own instead of a view on the map. The order also survives: associateWith keeps the iteration order of the union, so image sides still come first, then field sides, then signature sides.

For the fields, the fold now accumulates a mutable map from page to a set of FieldId instead of a set of pages. For each usable position, getOrPut creates the set for that page if needed and the fieldId goes in. The keys of this map are exactly the pages the old set would have contained, because an entry is only created where a page used to be added. A field that is requested twice, or readable in several positions on one side, is listed once for that side.

The lookup runs over all candidate document types, and that has a consequence for the reasons. If a field is readable on the front of one type and on the back of another, it is listed under both sides. This is right for the union, since both sides really are mandatory while the type is open, but it could surprise someone who expects each field in one place. I say "for at least one candidate document type" in the property comments to make that clear.

Take a single candidate, ID_D_2021, no requested fields, and the image names "front", "selfie" and "BACK". Today getMandatoryPages gives FRONT and BACK, and it still does afterwards. The new map has the same two keys, each with requestedAsImage true, fieldsToRead empty and showsRequestedSignature false. With only the name "Signatur", the set is empty today, and the map is empty as well.

A mixed case shows the gain. Suppose the backend asks for "front" and "signature", one requested field is readable only on the back, and the candidate type holds the signature on the back too. The present union is FRONT and BACK, with no hint why. The new map gives FRONT with requestedAsImage true and nothing else, while BACK has requestedAsImage false, that one field in fieldsToRead, and showsRequestedSignature true. That is enough to word a helpful prompt.

Two comments need attention besides the new code. The note on isSignaturePhotoAskedByBackend contrasts its exact spellings with the case-insensitive parsing in getMandatoryPages, and that parsing now sits in getMandatoryPageRequirements, so the reference has to follow. The spelling rule itself is a separate matter, and I leave it alone. The header also gets a sentence saying that the reasons are reported per side, since it describes what the class works out.

The flow code takes the result of getMandatoryPages, subtracts the images it already has and sorts the rest, and that keeps working without any adjustment. Tests should pin down the mixed case above, a side requested both by name and through a field, and a field that is readable on different sides for two candidate types. One more check should assert that the keys of the new map equal getMandatoryPages for the same inputs, including the empty case.

@@ -2,8 +2,9 @@
  * Works out which document sides (front, back) must be photographed by merging three sources:
  * image names the backend asked for, the pages where requested fields can be read by OCR, and the
  * pages holding the bearer's signature when the backend asked for a signature. The page sets are
- * gathered across every candidate document type, so a page needed by any of them is included. The
- * companion maps IdDocumentPage onto the other page enums used elsewhere.
+ * gathered across every candidate document type, so a page needed by any of them is included. For
+ * each page it is also reported which of the sources ask for it, and which requested fields are
+ * read there. The companion maps IdDocumentPage onto the other page enums used elsewhere.
  */
 package de.zalvenex.library.identphoto
 
@@ -25,7 +26,17 @@
 
   private val logger = LogUtil.getLogger(javaClass)
 
-  fun getMandatoryPages(): Set<IdDocumentPage> {
+  /**
+   * All sides that must be photographed, whichever source asks for them.
+   */
+  fun getMandatoryPages(): Set<IdDocumentPage> = getMandatoryPageRequirements().keys.toSet()
+
+  /**
+   * Maps every mandatory side to what makes it mandatory, so that the user can be told why it has
+   * to be photographed. A side that no source asks for has no entry. The sides come in the order
+   * of the sources: requested images first, then requested fields, then the signature.
+   */
+  fun getMandatoryPageRequirements(): Map<IdDocumentPage, PageRequirement> {
     val mandatoryPagesByBackend = requiredImagesByBackend
       .mapNotNull {
         // Unknown image names are skipped
@@ -40,15 +51,25 @@
       }
       .toSet()
 
-    return mandatoryPagesByBackend + getRequiredPagesBasedOnRequestedFields() + getRequiredPagesBasedOnSignatureIfRequested()
+    val requestedFieldsByPage = getRequestedFieldsByPage()
+    val signaturePages = getRequiredPagesBasedOnSignatureIfRequested()
+
+    return (mandatoryPagesByBackend + requestedFieldsByPage.keys + signaturePages).associateWith { page ->
+      PageRequirement(
+        requestedAsImage = page in mandatoryPagesByBackend,
+        fieldsToRead = requestedFieldsByPage[page].orEmpty(),
+        showsRequestedSignature = page in signaturePages
+      )
+    }
   }
 
   /**
-   * Each requested field is looked up in each candidate document type and the pages are added to
-   * one shared set, giving the union over all types.
+   * Each requested field is looked up in each candidate document type and is noted under every
+   * page where it can be read, giving the union over all types. A field that sits on different
+   * pages in different types is therefore listed under each of them.
    */
-  private fun getRequiredPagesBasedOnRequestedFields(): Set<IdDocumentPage> = this.possibleIdentPhotoDoctypes
-    .fold(mutableSetOf(), { result, docType ->
+  private fun getRequestedFieldsByPage(): Map<IdDocumentPage, Set<FieldId>> = this.possibleIdentPhotoDoctypes
+    .fold(mutableMapOf<IdDocumentPage, MutableSet<FieldId>>(), { result, docType ->
       requestedFields.forEach { fieldId: FieldId ->
         (try {
           // A field id whose name is not a FieldName constant contributes no pages.
@@ -58,7 +79,9 @@
         })?.let { fieldName: FieldName ->
           idDocumentManager.createIdDocumentForIdentifier(docType.idDocFrameworkDocType).fieldForName(fieldName)
             ?.positions?.filter { it.usableForOcr }?.map { it.page }?.forEach { page: Page ->
-              toIdentPhotoIdDocumentPageOrNull(page.name)?.let { idPage -> result.add(idPage) }
+              toIdentPhotoIdDocumentPageOrNull(page.name)?.let { idPage ->
+                result.getOrPut(idPage) { mutableSetOf() }.add(fieldId)
+              }
             }
         }
       }
@@ -82,7 +105,7 @@
 
   /**
    * Matches only the exact spellings "signature" or "SIGNATURE", unlike the case-insensitive
-   * parsing in getMandatoryPages.
+   * parsing in getMandatoryPageRequirements.
    */
   private fun isSignaturePhotoAskedByBackend(): Boolean = requiredImagesByBackend.contains("signature") || requiredImagesByBackend.contains("SIGNATURE")
 
@@ -94,6 +117,21 @@
       null
     }
   }
+
+  /**
+   * What makes one side mandatory. Several sources can ask for the same side, so more than one of
+   * the properties can apply; in the result of getMandatoryPageRequirements at least one does.
+   */
+  internal data class PageRequirement(
+    /** The backend asked for an image of this side by name. */
+    val requestedAsImage: Boolean,
+
+    /** Requested fields readable by OCR on this side for at least one candidate document type. */
+    val fieldsToRead: Set<FieldId>,
+
+    /** A signature was asked for and is on this side for at least one candidate document type. */
+    val showsRequestedSignature: Boolean
+  )
 
   companion object {
 
